Debug geometry can be lost or torn when `flush` and `render` run at different rates or on different threads. A `flush` that reports no change cancels the upload still owed from an earlier one. `render` can also upload the lists while `flush` is rewriting them, and it uploads the same data again on every frame until the next `flush`. Each reported change should reach the GPU exactly once, as a complete set of vertices and indices. Emptied geometry must still disappear, rendering after `dispose` must upload the geometry again, and existing `fillBuffers` implementations must keep working unmodified.

`DebugPrimitives` has one pair of lists, `vertices` and `indices`, and they serve two purposes. `flush` hands them to `fillBuffers` to be rewritten, and the vertex and index buffer resources are constructed on the same lists, so `render` uploads from them. The only coordination between the two methods is the volatile flag `buffersChanged`. Its comment says that `flush` may write on one thread while `render` reads on another, so concurrent use is something the class means to support.

The volatile flag does not deliver that support. It makes the latest value of the flag visible, but it does not keep `render` out of the lists while `fillBuffers` is rewriting them. Suppose a previous `flush` left the flag true and the next `flush` is halfway through its rewrite. `render` still sees true and uploads whatever the lists contain at that moment. The vertices may already be new while the indices are old, or a list may be growing during the upload.

The flag also goes wrong on a single thread, because `flush` assigns it directly from the result of `fillBuffers`. Take one line, which is 2 vertices, 12 floats and 2 indices. The first `flush` writes it and returns true, then a second `flush` finds nothing new and returns false before any `render` has happened. Under the present code the flag goes from true to false, so `render` finds a non-zero vertex count, skips the upload and submits an entry whose GPU buffers never received the line.

The opposite case is wasteful. `render` does not clear the flag after the two upload calls, so one `flush` that returns true, followed by three renders, uploads the same vertices and indices three times. I want the flag to mean that there is a change `render` has not taken yet. `flush` may then only raise it, and `render` clears it when it takes the data.

I separate the two purposes by giving `flush` its own pair, `stagingVertices` and `stagingIndices`, and leaving `vertices` and `indices` to `render`. A private lock guards the staging pair together with `stagingChanged`. At the start of `render`, `takeStaging` copies the staging pair across if it has changed, and the uploads then read lists that `flush` never touches. In the first example `stagingChanged` stays true through the second `flush`, and the next `render` uploads all 12 floats and 2 indices. In the second example the first render uploads and the other two do not.

A smaller fix would be to put one lock around the existing lists in both methods. That would keep `flush` waiting for the whole GPU upload, and it would not protect anything that reads the lists after `render` returns. The material entry holds the same buffer resources and is probably drawn later in the frame, so the index count could still change between submission and drawing. With separate lists, the data behind a submitted entry changes only when `render` itself runs again.

Swapping the two pairs instead of copying them looks cheaper, but it does not fit this code. The buffer resources receive their lists in the constructor, so a swap would need a way to replace them. An implementation that returns false also relies on the lists still holding what it wrote last time, and a swap would hand it older contents. Copying into lists that already exist is a plain array copy of debug geometry, and it happens only after a change. I accept that cost.

The boolean result needs care. `DebugLines`, `DebugBoxes`, `DebugLines2D` and `DebugRectangles` all override `fillBuffers`, and the documented contract says that true is returned only if the lists changed. It does not promise the reverse. An implementation may empty both lists and return false because there is nothing to upload. That works today, since `render` checks the vertex count on the same lists and stops submitting. If I trusted only the boolean, the emptied staging lists would never be copied and the last shapes would stay on screen.

For that reason `flush` records both sizes before the call and treats a different size as a change, whatever the result says. If the 12 floats and 2 indices of the example shrink to 0 and `fillBuffers` returns false, the next `render` copies the empty lists, sees zero vertices and submits nothing, as it does now. A rewrite that keeps both sizes and returns false does not trigger an upload by itself today, and it will not do so afterwards either. I state this in the documentation of `fillBuffers`, because the contract is now more precise.

The order inside `render` matters as well. The present check of `vertexBuffer.vertexCount` comes before the very first upload, so the count must follow the list and not the uploaded data. The copy therefore has to happen before that check, otherwise the count would stay at zero and nothing would ever be drawn. If the copied geometry is empty, skipping the upload is safe: nothing is submitted, and any later geometry arrives through another change.

Clearing the flag has a consequence for `dispose`. Today a flag left true makes a `render` after `dispose` upload the geometry again. Once `render` consumes the flag, that recovery would disappear, so `dispose` raises `stagingChanged` after releasing both buffers. This also covers the case where the last `flush` returned false, in which the present code would submit the entry without an upload. Holding the lock during `fillBuffers` should be harmless, because `render` only copies lists under it and never calls a subclass there. An implementation that waits for the render thread would block, however, so the documentation warns against it.

A test should use a small subclass whose `fillBuffers` results are scripted. It should check that true followed by false still leads to one upload, that several renders after one change upload once, and that emptying the lists while returning false stops submission. It should also check that `dispose` followed by `render` uploads again. For the threaded case, one thread can flush geometry in which every value carries the same generation number while another renders, and every upload should then contain a single generation. Counting uploads probably needs a fake behind the graphics calls, so that part depends on how the buffer resources can be substituted.

@@ -1,8 +1,9 @@
 /*
- * Keeps line geometry in growable float and short lists, lets a subclass refill them through
- * flush, and on render uploads them to GPU buffers and hands one material entry to the renderer.
+ * Keeps line geometry in growable float and short lists, lets a subclass refill a staging pair of
+ * them through flush, and on render copies that pair to the one behind the GPU buffers, uploads it
+ * and hands one material entry to the renderer. flush and render may run on different threads.
  * The expected order is that the subclass gathers its data, flush calls fillBuffers to write the
- * lists, and render then uploads them if flush reported a change. Each vertex holds six floats,
+ * staging lists, and render then uploads them if they changed. Each vertex holds six floats,
  * with the position at offset 0 and the color at offset 3. The two nested materials draw the
  * indices as line pairs: one in world space through the camera, the other in screen pixels.
  */
@@ -29,12 +30,22 @@
 abstract class DebugPrimitives(material: Material) : Object3D() {
 
     /**
-     * It is volatile so that a value written by flush on one thread can be seen by render on
-     * another.
+     * Guards the staging lists and stagingChanged, which flush and render may use from different
+     * threads.
      */
-    @Volatile
-    private var buffersChanged = false
+    private val stagingLock = Any()
 
+    private val stagingVertices: FloatArrayList = FloatArrayList()
+
+    private val stagingIndices: ShortArrayList = ShortArrayList()
+
+    /**
+     * It stays true from the flush that changed the staging lists until render has copied them, so
+     * a later flush without changes cannot cancel the upload.
+     */
+    private var stagingChanged = false
+
+    // This list and indices back the GPU buffers. Only render writes them, through takeStaging.
     private val vertices: FloatArrayList = FloatArrayList()
 
     private val vertexBuffer = VertexBufferResource(VERTEX_FLOATS, vertices)
@@ -46,14 +57,42 @@
     private val materialEntry: MaterialEntry = MaterialEntry(this, material, vertexBuffer, indexBuffer)
 
     fun flush() {
-        // A true result means the lists were rewritten and the next render must upload them.
-        buffersChanged = fillBuffers(vertices, indices)
+        synchronized(stagingLock) {
+            val oldVerticesSize = stagingVertices.size()
+            val oldIndicesSize = stagingIndices.size()
+            val filled = fillBuffers(stagingVertices, stagingIndices)
+            // A new size counts as a change even after a false result, because an implementation
+            // may empty the lists and report nothing to upload. render must then stop drawing.
+            if (filled || stagingVertices.size() != oldVerticesSize || stagingIndices.size() != oldIndicesSize) {
+                stagingChanged = true
+            }
+        }
+    }
+
+    /**
+     * Copies the staging lists to the lists behind the GPU buffers if they changed since the last
+     * copy. Returns true if it copied them, in which case the buffers must be uploaded.
+     */
+    private fun takeStaging(): Boolean {
+        return synchronized(stagingLock) {
+            val changed = stagingChanged
+            if (changed) {
+                vertices.clear()
+                vertices.add(stagingVertices.buffer, 0, stagingVertices.size())
+                indices.clear()
+                indices.add(stagingIndices.buffer, 0, stagingIndices.size())
+                stagingChanged = false
+            }
+            changed
+        }
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
+        // The copy comes first because vertexCount follows the list behind the vertex buffer.
+        val uploadNeeded = takeStaging()
         // Nothing is submitted while the vertex buffer reports zero vertices.
         if (vertexBuffer.vertexCount > 0) {
-            if (buffersChanged) {
+            if (uploadNeeded) {
                 vertexBuffer.upload()
                 indexBuffer.upload()
             }
@@ -70,11 +109,17 @@
         super.dispose()
         vertexBuffer.dispose()
         indexBuffer.dispose()
+        // The uploaded data is gone, so a later render has to upload the geometry again.
+        synchronized(stagingLock) {
+            stagingChanged = true
+        }
     }
 
     /**
      * Implementations overwrite both lists, with six floats per vertex and indices in pairs that
-     * each form one line. They return true only if the lists changed.
+     * each form one line. They return true only if the lists changed, and must do so when the
+     * contents changed but both sizes did not. The lists keep their contents between calls.
+     * The call holds a lock that render also takes, so it must not wait for the render thread.
      */
     abstract fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList): Boolean
 
